The bookmark screen has no way to continue a listing from where it stopped. The presenter reads the total page count from every response but only hands it to the screen as text. It also forgets which search text and page it last loaded. So every caller has to track the current page and the filter itself, and parse the page count, to decide whether a "load more" makes sense. Otherwise it fires requests past the last page. The presenter should remember the last loaded search and page, report whether another page exists, and fetch that next page itself with the same search.

Today loadMarkers takes a search text and a page number as strings and passes both unchanged to apiStores.getMarkers. The response is parsed inside the ViewCallback. jsonObject.optString("pages") goes straight into mvpView.showMarkers together with the parsed list. After that call the presenter keeps nothing: not the search text, not the page it asked for, not the page count the server reported. Any pagination logic therefore has to live in the screen. Given that the activity implements both a refresh listener and a load-more listener, it probably duplicates exactly this bookkeeping, including turning the "pages" string into a number.

The presenter is the natural owner of this state. It is the only place that sees the request parameters and the parsed response together. I want three things. First, remember the search and page of the last successful load together with the total page count. Second, offer a query that says whether a further page exists. Third, offer a call that requests the next page with the same search text. The existing loadMarkers stays exactly as it is for callers: same parameters, same request, same showMarkers and getDataFail calls. A refresh or a new search keeps going through it with page "1".

The state is recorded only when a body has actually been parsed. That is inside the try block, right before showMarkers, and not when the request is sent. The mvpView null check and the empty-body branch both return before that point, and so does the catch, so a failed or discarded response leaves the previous state intact. A failed "next page" can then simply be retried. I record before calling showMarkers on purpose. That way a screen that asks whether more pages exist from inside its showMarkers handler already gets the answer for the page it is showing.

Recording inside parseMarkers needs the original search and page in the anonymous callback. I declare both parameters final. That does not change the method's signature for callers and keeps the capture valid on older language levels. The value handed to showMarkers stays the same optString("pages") result. I only pull it into a local so the same string is both remembered and shown.

Parsing page numbers needs a small lenient helper. The page is a String chosen by the caller, and "pages" is whatever the server sent, rendered by optString. The helper returns zero for an empty or null value and for anything Integer.parseInt rejects after trimming. That covers the documented case where a missing "pages" gives an empty string. A stored page count of zero then means "no further page known", which is the safe reading. The existing comment about the empty string stays true, and I extend it to say that this blocks further pages. I considered having loadNextMarkers ignore the page count when it is unknown and just keep requesting. But that reintroduces the request-past-the-end problem the feature exists to avoid. A caller that knows better can still call loadMarkers directly.

More pages exist only when the current page is positive and lower than the total. loadNextMarkers returns false without sending anything when that does not hold. Otherwise it calls loadMarkers with the remembered search and the current page plus one, rendered with String.valueOf, and returns true. The boolean lets the load-more handler end its spinner immediately instead of waiting for a response that never comes. A null search passed originally is remembered as null and sent again as null, just as the caller first sent it.

An example. loadMarkers("", "1") answered by a body with "pages" as "3" and a MARKLIST of ten entries shows those entries with "3", as today. Now it also stores page 1 of 3, so the query reports more pages, and loadNextMarkers requests page "2" with the empty search. Once page "3" has loaded, the query is false and loadNextMarkers returns false with no request. A body such as {"MARKLIST":[]} without "pages" still shows an empty list with "". The stored total is zero, so no next page is offered. Under the present code all three situations reach the screen identically, and nothing prevents a fourth request.

One limit remains. If two loads overlap, for example a refresh while a next page is in flight, whichever response arrives last wins the stored state. The screen probably does not overlap these calls. Tracking request generations would go beyond this feature, so I leave it out. The file header and the class comment both describe the presenter as loading a single page. I extend them to mention that it remembers the last page for continuing.

A test should pin down a few things with a stubbed view. After a successful page 1 of 3 the query is true and loadNextMarkers issues page "2" with the same search. After page 3 of 3 it returns false and issues nothing. A missing or non-numeric "pages" leaves no next page. An empty body or a parse failure keeps the state from the previous successful load. The arguments passed to showMarkers must match what the current code passes.

@@ -2,7 +2,8 @@
  * Fetches one page of bookmarks for the OptionLabels session, with an optional search text, as raw
  * text. It parses the body into the total page count and a bookmark list for showMarkers.
  * ViewCallback shows loading and request failures, and parseMarkers reports empty or unparsable
- * bodies through getDataFail.
+ * bodies through getDataFail. It also remembers the last loaded search and page, so the next page
+ * can be requested with the same search once the body says there is one.
  */
 package com.ixlavia.study.mvp.studymarker;
 
@@ -22,9 +23,16 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of the study bookmarks, optionally filtered by a search text.
+ * Loads one page of the study bookmarks, optionally filtered by a search text, and can continue
+ * with the following page of the same search.
  */
 public class StudyMarkerPresenter extends BasePresenter<StudyMarkerView> {
+
+    // Search text and page of the last successfully parsed load, and the total page count that
+    // body reported; zero means unknown.
+    private String currentSearch = "";
+    private int currentPage = 0;
+    private int totalPages = 0;
 
     public StudyMarkerPresenter(StudyMarkerView view) {
         attachView(view);
@@ -34,7 +42,7 @@
      * The page number travels as a String and is passed to the request unchanged, together with
      * the search text.
      */
-    public void loadMarkers(String search, String page) {
+    public void loadMarkers(final String search, final String page) {
         addSubscription(apiStores.getMarkers(OptionLabels.termCourseId, OptionLabels.classId,
                 OptionLabels.userId, OptionLabels.courseId, search, page, OptionLabels.platform),
                 new ViewCallback(this) {
@@ -72,8 +80,11 @@
                                     markers = parsed;
                                 }
                             }
-                            // A missing "pages" gives an empty string, not null.
-                            mvpView.showMarkers(jsonObject.optString("pages"), markers);
+                            String pages = jsonObject.optString("pages");
+                            // A missing "pages" gives an empty string, not null; it is remembered
+                            // as zero pages, so no further page is offered.
+                            rememberPage(search, page, pages);
+                            mvpView.showMarkers(pages, markers);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mvpView.getDataFail("未知错误");
@@ -81,4 +92,41 @@
                     }
                 });
     }
+
+    /**
+     * True when the last parsed page is known and lies before the reported total page count.
+     */
+    public boolean hasMoreMarkers() {
+        return currentPage > 0 && currentPage < totalPages;
+    }
+
+    /**
+     * Requests the page after the last parsed one with the same search text. Returns false and
+     * sends nothing when there is no further page.
+     */
+    public boolean loadNextMarkers() {
+        if (!hasMoreMarkers()) {
+            return false;
+        }
+        loadMarkers(currentSearch, String.valueOf(currentPage + 1));
+        return true;
+    }
+
+    private void rememberPage(String search, String page, String pages) {
+        currentSearch = search;
+        currentPage = parsePageNumber(page);
+        totalPages = parsePageNumber(pages);
+    }
+
+    // Empty or unparsable numbers count as zero, i.e. unknown.
+    private static int parsePageNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
